The banner can only be placed by offsets from the top-left of its parent. To pin it to the bottom or right of the screen, a caller has to know the parent's size first. Callers want to choose the banner's alignment within the parent and have x and y count from that edge. Today's placement should stay the default.

At the moment `addToParent` gives the container a plain `ViewGroup.MarginLayoutParams`, with `topMargin = y` and `leftMargin = x`. When the parent is the activity's content view, a `FrameLayout`, it turns these into its own params with unspecified gravity. The container therefore always starts at the top and start corner, shifted by the margins. A banner is most often wanted at the bottom of the screen. The only way to get it there is to compute y from the content height, and that height may not be laid out yet when show runs.

I want to build the params as `FrameLayout.LayoutParams`, with the same DTO width and height, and to set their gravity from a new per-ad setting that callers set through a public `setGravity(int)`. The default stays `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, which is what the parent uses today, so untouched callers see the same layout, RTL included. I prefer a setter to a new four-argument show overload. An overload would have to repeat the main-thread hop and the window checks, or reroute both existing show methods. The setter only changes how the next container is laid out, and it affects both show paths alike.

The offsets follow the chosen edges. If the vertical part of the gravity is `Gravity.BOTTOM`, y becomes `bottomMargin`, and otherwise it stays `topMargin`. If the horizontal part is `Gravity.RIGHT`, which END also masks to, x becomes `rightMargin`, and otherwise it stays `leftMargin`. Unspecified gravity is -1, and it masks to neither value, so the default keeps top and left margins exactly as now. A parent that is not a `FrameLayout`, such as one passed to show(ViewGroup), most likely ignores gravity but still copies the margins, because `FrameLayout.LayoutParams` is a `MarginLayoutParams`. The setting does not move a container that is already attached; it applies from the next show that builds a container. Tests should pin down the default case, both bottom and right cases, and a centred case.

As an example, take show(activity, 0, 200) with no gravity set. It gives top 200 and left 0, the same as today. Now call setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and then show(activity, 0, 100). Today that is impossible. Afterwards, the vertical mask gives BOTTOM, so bottomMargin is 100, and the horizontal part is 0x01, so leftMargin is 0. The banner ends up horizontally centred, 100 px above the bottom of the content view.

@@ -52,6 +52,10 @@
      */
     private ViewGroup parentView;
     private BannerContainerView bannerContainer;
+    /**
+     * Gravity of the container inside its parent; unspecified keeps the parent's default corner.
+     */
+    private int bannerGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
     /**
      * Public and null by default; getAdInfoString returns its text form, or null.
@@ -64,6 +68,15 @@
         if (expressAd != null) {
             mediationManager = expressAd.getMediationManager();
         }
+    }
+
+    /**
+     * Sets the Gravity used for the container by later shows. With BOTTOM the y offset is taken
+     * from the bottom edge, and with RIGHT or END the x offset from the right edge. Parents that
+     * are not a FrameLayout may ignore the gravity but keep the margins.
+     */
+    public void setGravity(int gravity) {
+        this.bannerGravity = gravity;
     }
 
     @Override
@@ -295,12 +308,22 @@
         // Each successful show builds a new container and drops the reference to the one before.
         bannerContainer = new BannerContainerView(parent.getContext()).setOffset(x, y);
         // The container's size comes straight from the DTO's expected image size in pixels, and
-        // the offsets become margins. For example, show(activity, 0, 200) gives a container of the
-        // expected width and height, 200 px below the top of the content view at its left edge,
-        // when the parent honours margins.
-        ViewGroup.MarginLayoutParams layoutParams_1 = new ViewGroup.MarginLayoutParams(adDto.expectedImageSize.width, adDto.expectedImageSize.height);
-        layoutParams_1.topMargin = y;
-        layoutParams_1.leftMargin = x;
+        // the offsets become margins from the edges the gravity anchors to. For example, with the
+        // default gravity, show(activity, 0, 200) gives a container of the expected width and
+        // height, 200 px below the top of the content view at its left edge, when the parent
+        // honours margins.
+        FrameLayout.LayoutParams layoutParams_1 = new FrameLayout.LayoutParams(adDto.expectedImageSize.width, adDto.expectedImageSize.height);
+        layoutParams_1.gravity = bannerGravity;
+        if ((bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams_1.bottomMargin = y;
+        } else {
+            layoutParams_1.topMargin = y;
+        }
+        if ((bannerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams_1.rightMargin = x;
+        } else {
+            layoutParams_1.leftMargin = x;
+        }
         bannerContainer.setLayoutParams(layoutParams_1);
         bannerContainer.addView(banner);
         parent.addView(bannerContainer);
